The document safe's folder cards always sit in a single full-width column that does not scroll. On a short display or with a large font, the last folders can fall below the edge and cannot be opened. On a wide display, each card stretches across the whole width. The folder list should scroll when it does not fit and use the extra width, keeping the folder order.

At present a plain `for` loop over `folders` emits one `Card` per folder, each with `fillMaxWidth()`, and nothing around the loop makes the cards scroll. When their combined height exceeds the space available, the last entries suffer first. Those are Medical and then Miscellaneous, and a card that lies entirely off the display cannot be tapped. Landscape makes this more likely because there is less height, while each card still occupies the full width for a title and one summary line.

I want one container that handles both problems, and `LazyVerticalGrid` with `GridCells.Adaptive` does that. It belongs to the Compose foundation library that the file already uses, and it derives the column count from the actual width, so I need no screen-size or orientation check. Adding `verticalScroll` to a column would make every folder reachable, but it would leave the wide layout as it is. Building rows by hand with `chunked` would require my own width calculation. The grid fills row by row, so the cards still read in the order of `folders`.

I choose a minimum column width of 300dp. On a 360dp wide screen the present code gives a card of 344dp after the 8dp margins. The grid fits only one 300dp column there, so the card stays 344dp wide. On an 800dp wide screen the present code gives a 784dp card. The grid fits two columns of 400dp each, so each card becomes 384dp wide and the list needs roughly half the height. If the number of folders does not fill the last row, an empty cell remains at its end, which is fine. A screen narrower than 300dp still gets one column at its full width.

The grid needs a bounded height, so I give it `weight(1f)`, which assigns it the height left in the enclosing column and limits scrolling to the cards. It would fail inside a parent that itself scrolls vertically, so I should check that the screen is not hosted that way, although that is unlikely for a full screen. The grid's default state is saveable, so the scroll position can survive a rotation. The padding stays before `clickable`, so the margin around each card still ignores taps.

One timing detail changes. The cast to `DocumentFolderInfo` now runs when a card is composed, and the grid composes cards as they are needed. A wrong value in a folder further down would therefore throw only when its card is composed, so the comment on the cast has to say that. A UI test should use a short viewport, scroll to Miscellaneous, click it and expect `onMiscellaneousClick` to run. A second test should compare card positions at 360dp and 800dp, expecting one column and two columns respectively, with the order unchanged.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,17 +67,24 @@
             Triple(R.string.Medical_Documents, storageViewModel.videosSize, onMedicalDocumentsClick),
             Triple(R.string.Miscellaneous_Documents, storageViewModel.otherSize, onMiscellaneousClick),
         )
-        for ((title, state, onClick) in folders) {
-            // Each state must hold a DocumentFolderInfo when the screen is composed. Any other
-            // value, null included, makes this cast throw.
-            val info = state.value as DocumentFolderInfo
-            // The padding comes before clickable, so the 8dp margin around each card does not
-            // respond to taps.
-            Card(Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = onClick)) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-                    // The count is passed as the first format argument and the size as the second.
-                    Text(stringResource(R.string.countrysos_folder_summary, info.countOfDocuments, info.sizeOfAllDocuments))
+        // One column on a narrow screen, and more as soon as another 300dp column fits. The grid
+        // takes the height that is left and scrolls when the cards need more than that.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 300.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        ) {
+            items(folders) { (title, state, onClick) ->
+                // Each state must hold a DocumentFolderInfo when its card is composed. Any other
+                // value, null included, makes this cast throw.
+                val info = state.value as DocumentFolderInfo
+                // The padding comes before clickable, so the 8dp margin around each card does not
+                // respond to taps.
+                Card(Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = onClick)) {
+                    Column(Modifier.padding(12.dp)) {
+                        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+                        // The count is passed as the first format argument and the size as the second.
+                        Text(stringResource(R.string.countrysos_folder_summary, info.countOfDocuments, info.sizeOfAllDocuments))
+                    }
                 }
             }
         }
